When a check in the app-start tests fails, the report says too little to act on. A wait that runs out does not say what it was waiting for, a control that should be absent fails with an empty assertion, and a missing task title gives only a generic collection error. Make these failures name what was expected, at which step where steps repeat, and describe how the app stood then: its tab, screens, tasks, and the texts and tags showing. Passing tests must behave as before, with no check weakened and the same ten-second waits.

These tests drive the whole app from its activity, so a failure can come from many causes: the link was not understood, the tasks never arrived, the lock came up where it should not, or the wording on a screen changed. The first question after a red run is always what was on screen, and the present helpers do not answer it.

The main cause is waitFor. It passes a lambda to rule.waitUntil with a limit of 10_000 milliseconds, and the rule knows nothing about that lambda except that it never returned true. The searched text stays inside the lambda, so the timeout cannot mention it. The direct waitUntil calls on the stack and on the archived notice have the same flaw.

The checks for absence are worse. assertTrue(gone("scan-button")) gives JUnit one boolean and no message, so when the button is still there the result is an AssertionError with no text. The lock test makes that check three times for the same tag, before the phone is turned, after it, and after the tap on unlock, and only a line number separates them.

The task lookup uses single with a predicate. If "Fix the login button" is absent, the exception says that no element matched the predicate; it gives neither the title nor the titles that are in the list. A renamed sample task and a list that is still empty therefore look the same from the report, although the remedies are quite different.

I route every timed wait through one helper, await, which takes a description as well as the condition. It calls the same rule.waitUntil with the same 10_000 and catches only ComposeTimeoutException. It then throws an AssertionError that has the description, the state of the app, and the timeout as its cause. Any other exception raised inside a condition passes through unchanged, because that is a different failure and already has its own message.

The alternative I consider first is a JUnit TestWatcher that dumps the screen on any failure. It would cover more checks with less code, but a rule's failure callback runs after the @After methods, and launched is there precisely so that every activity is closed at a test's end. The watcher would describe an app that is already destroyed. Building the message at the moment of failure avoids the ordering problem altogether.

The second alternative is the printToString that Compose offers for semantics trees. It is complete, but it prints bounds and actions for every node, and in an assertion message that buries the few facts I want. These tests look nodes up by text and by tag, so I list just those two things, one node per line, and skip nodes that have neither. I use the default merged tree, which is also what the finders here search, so the list shows what a check could have matched.

A node's text can come from two places. Plain labels carry SemanticsProperties.Text, while a field the user types in carries EditableText. I read both, since the new-task field and the composer matter in these tests. An empty field then appears as a tag followed by an empty pair of quotes, which is useful in itself: it says that the field is there and nothing reached it.

Besides the nodes I include the model's tab, stack and task titles from the last launched activity. The wait after the undo shows why. It requires both that the task is back in the list and that the notice has gone, and a timeout alone cannot say which half failed. With the titles and the tags side by side, the reader can tell.

The description must never replace the failure it accompanies. If no activity has been recorded, or the composition cannot be read, collecting the state can itself throw. Each part is therefore read inside runCatching, and a part that fails says it is unreadable and why, while the remaining parts are still reported. I also build the description only once a check has failed, so a passing run does no extra reading of the screen.

Take the loop over the two bad links, and suppose the second one, the task link with no task, shows no notice. Today the wait ends with a timeout that mentions neither the notice nor the link, and the line number is the same for both turns of the loop. With the new lines the message begins with "Waited 10 s in vain for the text", quotes the notice, and ends that sentence with "after" and the link itself. The stack comparison in the same loop gets the link in its message too.

For the lock, suppose the scan button stays visible after the activity is made anew. At present that is an empty AssertionError. With the new lines it reads "scan-button" is on screen after the phone is turned, followed by the tab, the stack, the tasks and the nodes. If the lookup for "Fix the login button" finds nothing, it now says that it expected one task with that title and found 0, and the state lists the titles there are; with two of them it says 2.

Some failures change their type as a result. A timeout reaches JUnit as an AssertionError with the original as its cause, and a failed lookup is an AssertionError too, where single throws an exception of its own. Nothing in the lines I touch catches either, and an assertion failure is the more honest category for both. What passes and what fails stays the same: the conditions are carried over as they are, and gone keeps its meaning.

I do not add a test for the messages themselves, because the only way to reach them is to make a check fail on purpose, and for a timed wait that means sitting through its ten seconds. What should be confirmed by hand is that one deliberately wrong text gives a readable message and that the five tests still pass. The new imports come from Compose's semantics and test packages, and fail takes the place of assertTrue, which has no remaining use once the absence checks have their own helper.

@@ -5,6 +5,11 @@
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.net.Uri
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasTestTag
@@ -16,7 +21,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -70,16 +75,81 @@
         launchApp(intent).also { launched += it }.get()
 
     /**
-     * Passes once any node's text contains [text] as a substring; waitUntil fails the test after
-     * 10 seconds.
-     */
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+     * Passes once any node's text contains [text] as a substring; await fails the test after
+     * 10 seconds. [moment] tells waits for the same text apart in the failure's message.
+     */
+    private fun waitFor(text: String, moment: String = "on screen") =
+        await("the text \"$text\" $moment") {
+            rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /**
+     * Waits up to 10 seconds for [condition]. If it never holds, the failure says [what] was
+     * awaited and how the app stood by then; the rule's own timeout is kept as the cause.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(10_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited 10 s in vain for $what.\n${appState()}", e)
+        }
+    }
 
     /**
      * True when no node carries [tag], whether it left the screen or never appeared.
      */
     private fun gone(tag: String) = rule.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * Fails if any node carries [tag]; [moment] says at which step of the test it should have been
+     * absent.
+     */
+    private fun assertGone(tag: String, moment: String) {
+        if (!gone(tag)) fail("\"$tag\" is on screen $moment.\n${appState()}")
+    }
+
+    /**
+     * How the app stands, for the message of a failed check: the model's tab, stack and task
+     * titles, then the texts and tags on screen. Only a failure asks for it.
+     */
+    private fun appState(): String {
+        fun model() = launched.last().get().model
+        return listOf(
+            statePart("tab") { model().tab.value },
+            statePart("stack") { model().stack.value },
+            statePart("tasks") { model().tasks.value.map { it.title } },
+            statePart("nodes") { nodesOnScreen() },
+        ).joinToString("\n")
+    }
+
+    /**
+     * One line of appState. A part that cannot be read says why instead of throwing, so that the
+     * description never hides the failure it belongs to.
+     */
+    private fun statePart(name: String, read: () -> Any?): String =
+        "  $name: " + runCatching { read().toString() }.getOrElse { "unreadable, $it" }
+
+    /**
+     * Every node with a tag or a text, each on a line of its own, from the same merged tree that
+     * the finders search.
+     */
+    private fun nodesOnScreen(): String =
+        rule.onAllNodes(SemanticsMatcher("any node") { true })
+            .fetchSemanticsNodes()
+            .mapNotNull { describe(it) }
+            .joinToString("") { "\n    $it" }
+
+    /**
+     * The node's tag in brackets and its texts in quotes, what is typed into a field included; null
+     * for a node that has neither.
+     */
+    private fun describe(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+        val parts = listOfNotNull(tag?.let { "[$it]" }) + (labels + listOfNotNull(typed)).map { "\"$it\"" }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /** The app started by a pairing link from the computer, studio's tasks on screen. */
     private fun pairedByALink(): MainActivity {
@@ -102,9 +172,17 @@
     private fun MainActivity.open(link: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
     /**
-     * single() fails the test if no task, or more than one, has this title.
-     */
-    private fun MainActivity.task(title: String) = model.tasks.value.single { it.title == title }
+     * Fails the test if no task, or more than one, has this title, and says how many have it.
+     */
+    private fun MainActivity.task(title: String) =
+        model.tasks.value.run {
+            singleOrNull { it.title == title }
+                ?: throw AssertionError("Expected one task titled \"$title\", found ${count { it.title == title }}.\n${appState()}")
+        }
+
+    /** Passes once [screen] is the top of the stack. */
+    private fun MainActivity.awaitTop(screen: Screen) =
+        await("$screen on top of the stack") { model.stack.value.last() == screen }
 
     @Test
     fun startsOnTheConnectScreenAndShowsTheTasksOnceAComputerIsPaired() {
@@ -127,7 +205,7 @@
         activity.open("zenwork://task/${login.address.taskId}")
         // A task link pushes Screen.Task with that task's address onto the stack, so the test
         // waits for the stack's top to be it.
-        rule.waitUntil(10_000) { model.stack.value.last() == Screen.Task(login.address) }
+        activity.awaitTop(Screen.Task(login.address))
         waitFor("The login button does nothing")
 
         activity.open("zenwork://terminals")
@@ -148,17 +226,17 @@
         // A link that names its task in the query, from another kind of link.
         val spike = activity.task("Spike: markdown renderer")
         activity.open("zenwork://open?taskRef=${spike.address.taskId}")
-        rule.waitUntil(10_000) { model.stack.value.last() == Screen.Task(spike.address) }
+        activity.awaitTop(Screen.Task(spike.address))
 
         // The harmless mistakes: a link of no kind the app knows, and a task link with no task.
         for (link in listOf("zenwork://bogus", "zenwork://task")) {
             // For both links the notice must show and be dismissed, and the task opened earlier
             // must stay on top of the stack.
             activity.open(link)
-            waitFor("无法识别的 Zenwork 链接")
+            waitFor("无法识别的 Zenwork 链接", "after $link")
             rule.onNodeWithText("知道了").performClick()
             rule.waitForIdle()
-            assertEquals(Screen.Task(spike.address), model.stack.value.last())
+            assertEquals("top of the stack after $link", Screen.Task(spike.address), model.stack.value.last())
         }
     }
 
@@ -186,22 +264,22 @@
         // Makes the shadowed BiometricManager report that the phone can authenticate.
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         start()
-        waitFor("解锁")
-        assertTrue(gone("scan-button"))
+        waitFor("解锁", "at the locked start")
+        assertGone("scan-button", "at the locked start")
 
         // Turning the phone makes the activity anew; it stays locked.
         launched.single().recreate()
-        waitFor("解锁")
-        assertTrue(gone("scan-button"))
+        waitFor("解锁", "after the phone is turned")
+        assertGone("scan-button", "after the phone is turned")
 
         // Tapping unlock only opens the prompt; the app stays locked until the shadowed prompt
         // reports success.
         rule.onNodeWithTag("unlock").performClick()
-        assertTrue(gone("scan-button"))
+        assertGone("scan-button", "before the prompt has succeeded")
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         rule.waitForIdle()
         rule.onNodeWithTag("scan-button").assertIsDisplayed()
-        assertTrue(gone("unlock"))
+        assertGone("unlock", "after the prompt has succeeded")
     }
 
     @Test
@@ -211,12 +289,14 @@
         // The archive is done through the model rather than by a tap; the notice must still show
         // for it.
         model.archive(activity.task("Spike: markdown renderer"))
-        rule.waitUntil(10_000) { !gone("archived-notice") }
+        await("the archived notice") { !gone("archived-notice") }
         rule.onNodeWithText("已归档：Spike: markdown renderer").assertIsDisplayed()
 
         rule.onNodeWithTag("archived-undo").performClick()
         // Undo counts as done only when the task is back in the list and the notice has left the
         // screen.
-        rule.waitUntil(10_000) { model.tasks.value.any { it.title == "Spike: markdown renderer" } && gone("archived-notice") }
+        await("the undone task back in the list and the archived notice gone") {
+            model.tasks.value.any { it.title == "Spike: markdown renderer" } && gone("archived-notice")
+        }
     }
 }
